When someone pulls for more investment records and there are none left, the summary list says nothing. Pull-to-load just stops working, and if the last reply is empty the list does not change at all, so the pull looks as if it failed. Please tell the user in a short on-screen message that there are no more records when a later page turns out to be the last one, including when the reply has no list. A reload from the first page should stay silent, and when pull-to-load is on or off should not change.

The present code decides whether another page can exist by looking at how many records came back. Fewer than 10 records calls `setPullLoadEnable(false)`, and 10 or more calls `setPullLoadEnable(true)`. A reply whose list is missing ends with the same `setPullLoadEnable(false)`. That decision is sound, but its only outward sign is that a gesture which worked a moment ago stops working. Nothing in either branch tells the person holding the phone why.

The clearest case is a user whose record count is a multiple of 10. With 20 records, the second page returns 10, the size test is false, and pull-to-load stays on. The user pulls again with `loadMode` 3 and receives a list of size 0. Under the present lines, `addAll` adds nothing, `refreshList` runs over the same records, and pull-to-load goes off. The user made a gesture and saw no result, which is hard to tell apart from a failed request. Under the new lines the same reply still switches pull-to-load off, and it also shows the text 没有更多记录了.

A second case is a short page that does carry records. If `loadMode` is 2 and 7 records arrive, they are added to the list as before and 7 is below the limit, so pull-to-load goes off. Now the message appears with them, so the user knows these 7 are the end. If 10 arrive, `lastPage` is false, pull-to-load is switched on and no message is shown. The limit itself keeps its value; I only give it the name `PAGE_SIZE`, because the number now matters to a message as well as to the list.

The message must not appear on a reload. For mode 1, a short first page is the normal situation for anyone with few records, and a notice each time the screen refreshes would be noise. An empty first page already has its own answer, since a missing list in mode 1 calls `updateEmptyView(true, ...)`. So the notice depends on `loadMode != 1`, the complement of the check the file already uses. The activity passes its `targetPage` as this argument, so any other value is most likely a later page that the user has asked for.

There are two places where the end of the list is recognised: the size test and the branch for a missing list. I could put the message in each, but then the condition would be written twice and one copy could drift. Instead both go through a small private method, `finishPage`, that takes the number of records received. The missing-list branch passes 0, which is below `PAGE_SIZE`, so it still ends with `setPullLoadEnable(false)`. In mode 1 that branch still updates the empty view and drops the adapter first, so its order is unchanged.

For the display I choose a `Toast`. It needs no layout, no new view in the list and no cooperation from the activity, and it disappears by itself, which suits a remark that asks for no action. A footer row would be more permanent, but it would have to be built into the list view or the adapter, which this callback does not own. The text is a constant in the class. A string resource would be the better home if the app is ever translated, but that reaches beyond this callback, and the Chinese wording fits the language of the existing class comment.

A reply can arrive after the user has started to leave the screen. A toast is not tied to the window that created it, so the message could float over an unrelated page. I therefore skip it when `summaryActivity.isFinishing()` is true. Only the message is skipped: `setPullLoadEnable` is called before that check, exactly as it would be without it.

I deliberately leave `onError` out of this. A failed request says nothing about whether more records exist, so claiming the end of the list there would be false. It keeps its own handling and does not call `finishPage`. The constructor also keeps its three parameters, so the activity creates the callback just as it does now. The comment on the missing-list branch says that only pull-to-load is turned off for other modes, which stops being true, so it has to be reworded, and the class header should mention the notice.

A test should pin down the pairs of mode and size. Mode 2 with 10 records gives pull-to-load on and no message; mode 2 with 9, mode 3 with 0 and mode 2 with a missing list each give pull-to-load off and one message. Mode 1 with 0, 7 or 10 records never gives a message. One more case should cover a finishing activity in mode 2 with a short page, where pull-to-load goes off silently.

@@ -1,8 +1,12 @@
 /*
  * Loads investment records into the summary list. Mode 1 starts the list again with the empty view
  * updated; other modes add to the list. Pull-to-load stays on only while a page comes back full.
+ * When a page that was added to the list turns out to be the last one, the user is told that there
+ * are no more records.
  */
 package com.galrono.firstp2p.activity;
+
+import android.widget.Toast;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.network.HttpCallback;
@@ -12,6 +16,15 @@
  * 投资记录数据回调
  */
 class InvestmentRecordCallback extends HttpCallback<InvestmentRecordVo> {
+    /**
+     * Number of records in a full page. A reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user has asked for more records and the end of the list is reached.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+
     /**
      * Mode 1 means a reload from the first page. Any other value adds the reply to the records
      * already in the list.
@@ -49,22 +62,31 @@
 
                 summaryActivity.investList.addAll(investmentRecordVo.invest_list);
                 summaryActivity.refreshList();
-                // A page with fewer than 10 records is taken as the last one. For example, 7
-                // records turns pull-to-load off, while 10 turns it on.
-                if (investmentRecordVo.invest_list.size() < 10) {
-                    summaryActivity.listView.setPullLoadEnable(false);
-                } else {
-                    summaryActivity.listView.setPullLoadEnable(true);
-                }
+                finishPage(investmentRecordVo.invest_list.size());
             } else {
                 // A missing list on a reload shows the empty view and drops the adapter. For other
-                // modes only pull-to-load is turned off.
+                // modes the records stay as they are. Either way it counts as a last page with no
+                // records.
                 if (loadMode == 1) {
                     summaryActivity.updateEmptyView(true, summaryActivity.status);
                     summaryActivity.adapter = null;
                 }
-                summaryActivity.listView.setPullLoadEnable(false);
+                finishPage(0);
             }
+        }
+    }
+
+    /**
+     * Sets pull-to-load from the number of records received, and tells the user when the list has
+     * come to its end. For example, 7 records turns pull-to-load off, while 10 turns it on.
+     */
+    private void finishPage(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        summaryActivity.listView.setPullLoadEnable(!lastPage);
+        // A reload stays silent: a short first page is normal, and an empty one has the empty view.
+        // A finishing activity shows nothing, or the message would float over the next screen.
+        if (lastPage && loadMode != 1 && !summaryActivity.isFinishing()) {
+            Toast.makeText(summaryActivity, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
         }
     }
 
